When the device does not answer a timezone change within five seconds, the screen only swaps the loading indicator for a timeout message. To try again, the user has to find the same row in a long list, tap it and confirm again. On a slow or flaky link this happens often. After a timeout, the screen should offer to resend the offset the user already chose. Retries should be capped so the user is not asked forever, and the usual timeout message should follow the last failed try. A late reply should still end the wait cleanly and close the screen.

Today the confirm handler parses the stored offset string and encodes it as half-hour steps from -12:00. It then calls deviceServerTimezone with the current host's id, the byte 1 and the encoded value. It shows a loading HUD and posts a runnable on the shared handler with a 5000 ms delay. If no "onDeviceServerTimezoneResponse" broadcast arrives in that time, the runnable calls SimpleHUD.showInfoMessage with the request-time-out text, and the screen stays open. Nothing keeps the value that was sent. The only way to send again is to tap the row, which rewrites the time field, and confirm the dialog again.

That is the gap. The encoded value is lost once the confirm handler returns, so the timeout path has nothing it could resend. The fix is to remember the last encoded offset and to give the timeout path a choice: offer a resend of that same value, or fall back to the existing message once enough tries have failed.

I want the sending steps in one private method, sendTimezone(int). It stores the encoded value in a new field, pendingTimezone. It bumps an attempt counter, calls deviceServerTimezone with exactly the same arguments as today, shows the same loading message and schedules the timeout. The confirm handler then only resets the counter to zero and calls this method with its computed value. The retry path calls the same method with the stored value, so the bytes on the wire are the same for the first send and every resend. The protocol stays as it is: still the byte 1 and the encoded offset cast to byte.

I considered simply reopening the existing confirm dialog on timeout. That dialog is built inside onItemClick from a row position and a timezone name. Reopening it would mean keeping the position as well, and confirming again would re-parse the time field. Storing the already encoded int is smaller and cannot drift if the time field changes in between. I also considered making the timeout longer, but that does not help when a packet is simply lost, and it makes every real failure slower to report.

The runnable becomes the place where the choice is made. If the activity is finishing, it does nothing. If the attempt count has reached MAX_ATTEMPTS, set to 3, or there is no pending value, it does exactly what it does today and shows the info message. Otherwise it dismisses the HUD and opens a retry dialog. That dialog uses the same CustomAlertDialog builder, DialogType.Common and resources the screen already uses: text_tip for the title, text_request_time_out for the message, text_confirm for the resend button and cancle for giving up. This adds no new strings. Resend calls sendTimezone with pendingTimezone. Cancel clears pendingTimezone and leaves the screen open, which matches today's behaviour after a timeout.

The cap counts sends, not retries. The first confirm sets the count to 1. A first and a second resend bring it to 2 and then 3. When the third send also times out, the runnable sees 3 >= 3 and shows the old message. Each new confirm from the list resets the count to zero, so choosing a different zone after giving up starts a fresh round of three.

A reply can arrive while the retry dialog is open, for example when the device was just slow. Today the receiver dismisses the HUD, removes the runnable, toasts success and finishes the activity. If a retry dialog were left open at that point, it would leak against a finished activity. So I keep a reference to it in a field, retryDialog, and a small helper dismisses it and clears the field. The receiver calls that helper and clears pendingTimezone next to its existing cleanup. CustomAlertDialog is probably a subclass of the platform Dialog, since the file already calls show() on it and its buttons take DialogInterface listeners, so dismiss() should be available. That is worth checking when building.

onDestroy also needs care. Today it only unregisters the receiver. If the user backs out while a request is pending, the posted runnable still fires five seconds later against a destroyed activity. With the new code, that would try to build a dialog. So onDestroy removes the runnable from the handler and dismisses any open retry dialog. The isFinishing check inside the runnable covers the short window in which the activity is finishing but has not been destroyed yet.

A small point on scheduling: sendTimezone removes any pending runnable before posting a new one. Without that, a resend would stack a second timeout on top of one that might still be queued, and the user could see two dialogs. After the dialog button fires, the old runnable has already run, so in the normal flow this only guards against a double post. Still, it keeps "one timeout per send" true by construction.

Take the offset "+5:30" as an example. The parse yields 5.5, and 2 * 5.5 + 24 gives 35. Under the present lines, 35 is sent, and five seconds of silence lead to the time-out message. The user must then scroll back to the row and confirm again. Under the new lines, 35 is sent and stored, and the count is 1. After five seconds of silence, the retry dialog appears, and pressing confirm sends 35 again with the count at 2. If a reply comes next, the receiver closes the HUD, the toast shows and the screen finishes exactly as before. If the third send of 35 also gets no answer, the count is 3, and the original info message appears instead of another dialog.

A second example is "-9:00", which encodes to 6. If the user confirms, gets the retry dialog and presses cancel, pendingTimezone becomes -1. The screen stays open with no HUD, which matches today's post-timeout state. If the user then taps another row and confirms, the count resets and a new round begins with the new value.

Comments need to follow the code. The file header says the screen shows a loading HUD with a five-second timeout, and it needs a sentence about the resend offer and its cap. The OnPositiveClick doc gains a note that each confirm starts a fresh round. The inline note about the 5-second runnable moves onto the new send method, and it now says what happens at the cap. The receiver doc mentions closing an open retry dialog.

A test for this screen should pin down a few cases. The first send passes the same byte as before, 35 for "+5:30". A timeout with attempts left shows a dialog and does not finish the activity. Confirming that dialog calls deviceServerTimezone again with the identical byte. After the third unanswered send, the info message appears and no further dialog opens. A response broadcast during an open retry dialog dismisses it and finishes the activity. Destroying the activity with a pending request must not produce a dialog later.

Names that other code might rely on stay as they are. The public handler and runnable fields, the receiver field and the Time method keep their names and signatures. The adapter and the item click path are untouched apart from what the confirm handler calls.

@@ -3,8 +3,10 @@
  * array, its GMT offset from Time() and the current time in that offset, and sends the picked
  * offset to the current device. A tapped row stores its offset string in the time field and opens
  * a confirm dialog. Confirming parses that string into half-hour steps, encodes it as one byte and
- * calls deviceServerTimezone, then shows a loading HUD with a five-second timeout. The registered
- * broadcast receiver ends the wait on the device's reply and closes the screen.
+ * calls deviceServerTimezone, then shows a loading HUD with a five-second timeout. When that
+ * timeout passes without a reply, a dialog offers to resend the same encoded offset, up to three
+ * sends in all; after the last one the plain timeout message is shown. The registered broadcast
+ * receiver ends the wait on the device's reply, closes any open retry dialog and closes the screen.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -63,6 +65,25 @@
      * called once filling ends.
      */
     private ZimeZone zimeZone;
+    /**
+     * Highest number of sends of one chosen offset, the first send included, before the timeout
+     * falls back to the plain timeout message.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Encoded offset of the request that is waiting for a reply, or -1 when nothing is pending.
+     * It is resent as is when the user asks for a retry.
+     */
+    private int pendingTimezone = -1;
+    /**
+     * Number of sends made for the current pending offset. A new confirm resets it.
+     */
+    private int attempts = 0;
+    /**
+     * Retry dialog shown after a timeout, kept so it can be closed when a late reply arrives or
+     * the screen is destroyed.
+     */
+    private CustomAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +158,8 @@
 
     /**
      * Parses the stored offset string and sends it as a byte counting half hours from -12:00, so
-     * -12:00 maps to 0, +0:00 to 24 and +14:00 to 52.
+     * -12:00 maps to 0, +0:00 to 24 and +14:00 to 52. Each confirm starts a fresh round of
+     * attempts for the new value.
      */
     private class OnPositiveClick implements DialogInterface.OnClickListener {
 
@@ -179,28 +201,88 @@
             // Worked values: "-9:00" gives 2*(-9)+24 = 6, "+10:30" gives 2*10.5+24 = 45, and
             // "+5:30" gives 2*5.5+24 = 35.
             int Time = (int) (2 * chooseTime + 24);
-            // The byte argument 1 is passed as given; the encoded offset goes as the last argument
-            // for the current host device.
-            GlobalVariable.mDeviceHandle.deviceServerTimezone(GlobalVariable.mDeviceHost.getDevId(), (byte) 1, (byte) Time);
-            SimpleHUD.showLoadingMessage(LocationDevTimeZoneAty.this, getString(R.string.text_requesting), false);
-            // If no reply broadcast arrives within 5 seconds, the runnable swaps the loading HUD
-            // for a timeout message. The screen stays open.
-            handler.postDelayed(runnable, 5000);
-        }
-    }
-
-    /**
-     * Shared by OnPositiveClick, which schedules the runnable, and the receiver, which cancels it.
+            attempts = 0;
+            sendTimezone(Time);
+        }
+    }
+
+    /**
+     * Shared by sendTimezone, which schedules the runnable, and by the receiver and onDestroy,
+     * which cancel it.
      */
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
         public void run() {
-            SimpleHUD.showInfoMessage(LocationDevTimeZoneAty.this, getString(R.string.text_request_time_out),false);
+            if (isFinishing()) {
+                return;
+            }
+            if (attempts >= MAX_ATTEMPTS || pendingTimezone < 0) {
+                SimpleHUD.showInfoMessage(LocationDevTimeZoneAty.this, getString(R.string.text_request_time_out),false);
+                return;
+            }
+            SimpleHUD.dismiss();
+            showRetryDialog();
         }
     };
+
+    /**
+     * Sends the encoded offset to the current host device with the byte argument 1, as given, and
+     * remembers it for a possible retry. If no reply broadcast arrives within 5 seconds, the
+     * runnable either offers a resend or, once MAX_ATTEMPTS sends have gone unanswered, swaps the
+     * loading HUD for a timeout message. The screen stays open in both cases.
+     */
+    private void sendTimezone(int encoded) {
+        pendingTimezone = encoded;
+        attempts++;
+        GlobalVariable.mDeviceHandle.deviceServerTimezone(GlobalVariable.mDeviceHost.getDevId(), (byte) 1, (byte) encoded);
+        SimpleHUD.showLoadingMessage(LocationDevTimeZoneAty.this, getString(R.string.text_requesting), false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Asks whether to resend the pending offset after a timeout. Confirm resends the same value;
+     * cancel drops it and leaves the screen open.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(LocationDevTimeZoneAty.this);
+        customBuilder
+                .setTitle(R.string.text_tip)
+                .setMessage(getString(R.string.text_request_time_out));
+        customBuilder.setPositiveButton(R.string.text_confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (pendingTimezone >= 0) {
+                            sendTimezone(pendingTimezone);
+                        }
+                    }
+                });
+        customBuilder.setNegativeButton(R.string.cancle,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryDialog = null;
+                        pendingTimezone = -1;
+                    }
+                });
+        retryDialog = customBuilder.create(DialogType.Common);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Receives the device's timezone reply. It clears the HUD, cancels the pending timeout so the
-     * timeout message cannot follow a success, shows a success toast and closes the screen.
+     * timeout message cannot follow a success, closes a retry dialog that may be open, shows a
+     * success toast and closes the screen.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -209,6 +291,8 @@
             if (action.equals("onDeviceServerTimezoneResponse")) {
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(runnable);
+                dismissRetryDialog();
+                pendingTimezone = -1;
                 ToastUtils.show(context, R.string.text_setting_success);
                 LocationDevTimeZoneAty.this.finish();
             }
@@ -218,6 +302,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        // A pending timeout must not open a retry dialog on a destroyed screen.
+        handler.removeCallbacks(runnable);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
